While the dialog counts down, every one-second update searches the dialog's views for the positive button again and disables it again, although neither changes between updates. With a long countdown that is the same work on the main thread once per second. We want each displayed view to pay for finding and disabling its button once, with later updates changing only the number. What the user sees must stay as it is: same numbers, same pace, same final text and enabled state. If the dialog's view is replaced, only one countdown may run, and it must act on the new view's button.

The countdown is driven by a single message, what equal to 1, that the handler keeps sending to itself with a delay of 1000. Each delivery does everything from scratch: it checks the dialog, calls findViewById for dialog_positive_button, decrements the field, calls setEnabled, sets the text and queues the next delivery. This is the only code here that repeats, so it is the hot path, modest as it is.

Of those steps, only the decrement, the text and the rescheduling really belong to each second. The button is the same object for as long as the dialog's view lives, and it stays disabled from the first number until the count reaches zero. The search is the costlier of the two repeated steps, since it probably walks the dialog's layout. The repeated setEnabled(false) is cheap, but it says nothing new after the first time.

With a countdown of 3 seconds, the value used in WidgetDialogsTest, the present code handles four messages: it shows 3, 2 and 1, then enables the button. That makes four lookups, three setEnabled(false) calls and one setEnabled(true). With 60 seconds it becomes 61 lookups and 60 disabling calls. After the change both cases need one lookup and one disabling call, while the number of text updates and the one-second spacing stay as they are.

I split the single message into two kinds. MSG_START arrives once when a view appears; it finds the button, stores it in positiveButton and handles the first number. MSG_TICK is what the handler sends itself afterwards, and it goes straight to the stored button. The alternative is to keep one message and test whether the stored button is null on every tick, but then the first step is implied by a missing value. Two kinds also give the disabling call a natural condition, because it belongs to the start alone.

It is tempting to do the lookup directly in onOwnerChanged, since a non-null owner means the view exists. I prefer to leave it in the handled message. Today the search runs only after the message has gone through the main looper, and the dialog may still be finishing its setup when the observer is called. Keeping that order means the lookup happens exactly when the first one happens now. If it finds nothing, the handler returns and queues nothing, as at present.

Keeping a reference to a view brings a duty to drop it. The field is cleared whenever the owner changes, when the handler finds the dialog gone, removing or detached, and in onDestroy. Wherever it is cleared, the queue is cleared too, so a MSG_TICK can never be delivered while positiveButton is null. That is why the tick path needs no null check of its own. Since the handler is private and carries only these two messages, removeCallbacksAndMessages(null) is the simplest way to empty it without listing both kinds.

Replacement of the view needs particular care. LiveData delivers only the latest value to an observer whose owner has been inactive, so a view destroyed and created again in that period can show up as one non-null owner with no null before it. The present non-null branch then just sends another message and leaves a pending tick in place, so two chains would decrement the same field and the numbers would run too fast. With a stored button, the old chain could also write to the wrong view. Clearing the queue and the button first on every owner change settles both, and it is the one behavioural difference I intend.

There is a smaller consequence of the same delay. If the view goes away while the owner is inactive and the dialog reports neither removing nor detached, a lookup today would probably find nothing and end the chain. A stored button instead keeps receiving text until the null owner is delivered or the count reaches zero. Those writes go to a button nobody can see, and the chain is bounded by the remaining seconds, so I accept it rather than put another check on every tick.

A countdown that starts at zero should not flicker through a disabled state. With countDownSeconds 0, the first message computes 0, enables the button and restores positiveTextRes, today and afterwards alike. For that reason the disabling call sits inside the non-zero branch under the start condition and not next to the lookup. The post-decrement and Math.max are untouched, so a field that has gone to -1 still counts as 0 for a view that appears later.

Skipping setEnabled(false) on later ticks does mean the helper no longer corrects other code that enables the button midway. Nothing in the helper does so before zero, but it is worth checking that the dialog itself leaves the button's state alone while it is open.

A test should pin the visible sequence first: with 3 seconds the button reads 3, 2, 1 while disabled, then becomes enabled with its normal text. It should also count lookups across that run and expect one. A further case should deliver a second non-null owner midway and expect a single decrement per second, applied to the new button only. The constructor and show keep their signatures, so callers need no changes.

@@ -2,9 +2,10 @@
  * Shows a YWAlertDialog whose positive button stays disabled, counting down seconds, before it
  * becomes usable. The constructor builds the dialog from a Builder, registers with the owner's
  * lifecycle and watches the dialog's view lifecycle owner. When the dialog view appears, a message
- * starts a once-per-second countdown on a main-thread Handler, and when the view goes away the
- * pending messages are dropped. show resets the count and displays the dialog once per tag, and
- * onDestroy releases the dialog and the handler.
+ * looks up the positive button and starts a once-per-second countdown on a main-thread Handler;
+ * later ticks reuse that button and only change its text. When the view goes away the pending
+ * messages and the button are dropped. show resets the count and displays the dialog once per tag,
+ * and onDestroy releases the dialog, the button and the handler.
  */
 package common.widget.dialog;
 
@@ -23,36 +24,49 @@
 import net.vostic.android.R;
 
 public class YWAlertDialogHelper implements LifecycleObserver {
+    // Sent once per dialog view: finds the button and shows the first number.
+    private static final int MSG_START = 1;
+    // Sent every second after that: works on the button already found.
+    private static final int MSG_TICK = 2;
+
     private YWAlertDialog dialog;
+    // Button of the current dialog view. Whenever it is cleared the queue is cleared as well, so a
+    // MSG_TICK never meets a null button.
+    private TextView positiveButton;
     private int countDown;
     private final int positiveTextRes;
     private final int countDownSeconds;
     private Handler countDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Stops once the dialog is gone or leaving, clearing queued ticks.
+            // Stops once the dialog is gone or leaving, clearing queued messages.
             if (dialog == null || dialog.isRemoving() || dialog.isDetached()) {
-                removeMessages(1);
+                removeCallbacksAndMessages(null);
+                positiveButton = null;
                 return;
             }
-            if (msg.what == 1) {
-                TextView tv = (TextView) dialog.findViewById(R.id.dialog_positive_button);
-                if (tv == null) {
+            boolean starting = msg.what == MSG_START;
+            if (starting) {
+                positiveButton = (TextView) dialog.findViewById(R.id.dialog_positive_button);
+                if (positiveButton == null) {
                     return;
                 }
-                // Post-decrement: the field drops by one but this tick shows the old value. With
-                // countDownSeconds 3 the button reads 3, 2, 1 a second apart, then 0 enables it
-                // and restores positiveTextRes, and Math.max keeps a negative field from showing
-                // below 0.
-                int countDown = Math.max(YWAlertDialogHelper.this.countDown--, 0);
-                if (countDown == 0) {
-                    tv.setEnabled(true);
-                    tv.setText(positiveTextRes);
-                } else {
-                    tv.setEnabled(false);
-                    tv.setText(String.valueOf(countDown));
-                    sendEmptyMessageDelayed(1, 1000);
+            }
+            // Post-decrement: the field drops by one but this tick shows the old value. With
+            // countDownSeconds 3 the button reads 3, 2, 1 a second apart, then 0 enables it
+            // and restores positiveTextRes, and Math.max keeps a negative field from showing
+            // below 0.
+            int countDown = Math.max(YWAlertDialogHelper.this.countDown--, 0);
+            if (countDown == 0) {
+                positiveButton.setEnabled(true);
+                positiveButton.setText(positiveTextRes);
+            } else {
+                // Once disabled, the button stays so until the count reaches 0.
+                if (starting) {
+                    positiveButton.setEnabled(false);
                 }
+                positiveButton.setText(String.valueOf(countDown));
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
@@ -62,10 +76,12 @@
     }
 
     private void onOwnerChanged(LifecycleOwner owner) {
+        // A new view can arrive without a null in between, so the old countdown and its button are
+        // always dropped first.
+        countDownHandler.removeCallbacksAndMessages(null);
+        positiveButton = null;
         if (owner != null) {
-            countDownHandler.sendEmptyMessage(1);
-        } else {
-            countDownHandler.removeMessages(1);
+            countDownHandler.sendEmptyMessage(MSG_START);
         }
     }
 
@@ -85,8 +101,9 @@
         if (this.dialog != null) {
             this.dialog = null;
         }
+        positiveButton = null;
         if (countDownHandler != null) {
-            countDownHandler.removeMessages(1);
+            countDownHandler.removeCallbacksAndMessages(null);
             countDownHandler = null;
         }
     }
@@ -97,8 +114,9 @@
         this.countDownSeconds = countDownSeconds;
         owner.getLifecycle().addObserver(this);
         YWAlertDialogHelper helper = this;
-        // A non-null owner means the dialog view now exists, which starts the countdown; null
-        // means the view was destroyed, which drops pending ticks.
+        // A non-null owner means the dialog view now exists, which starts the countdown afresh on
+        // that view's button; null means the view was destroyed, which drops pending messages and
+        // the button.
         this.dialog.getViewLifecycleOwnerLiveData().observe(owner, owner1 -> helper.onOwnerChanged(owner1));
     }
 }
